The call message list has no way to change one part of a bubble. Every caller edits the public message list and mode flags and then has to notify the adapter itself, so a status or progress change means a full rebind of the row. Progress updates are also posted and can run after the bubble has been recycled for another message, which moves the wrong fill. I want the adapter to own the common updates and notify for them, redraw only the status, the progress or the colours when only those change, and drop stale progress work from recycled bubbles.

Today the adapter is a thin view over `messages`, `nightMode` and `forceDayMode`, which are all public and set from outside. The class comment says so: callers change these directly and must notify the adapter before the list redraws. ConvListView adds to `messages` and assigns both flags. FloatWindow reaches into the list by index and casts view holders to `TtsViewHolder` to drive progress. Each of these callers has to choose the right notify call on its own, and the adapter offers nothing finer than a full `onBindViewHolder`.

A full rebind of a TTS bubble does a lot. It resets the text and background, tints the background, recomputes the status indicators, cancels a running animator and calls `updateProgress`, which for a non-zero value posts a fresh animation from the current level. When only the status moved from, say, 15 to 25, the only thing that needs to change is the loading bar going away and the error icon appearing. When only progress moved, the only thing that needs to change is the clip level. A plain `notifyItemChanged` is also likely to go through the item animator's change path. With the default animator and no payload, that probably means a second holder and a crossfade instead of the existing bubble animating its fill.

There is also a real race in `updateProgress`. For a non-zero progress it checks `msgId` against the holder, then posts a Runnable to `loadingBar`. The Runnable itself never checks again. The bind path cancels `progressAnimator` only when it is running, and a task still waiting in the queue is not an animator, so it survives. Say `updateProgress(50, 7)` posts a task, and before the task runs the holder is rebound to message 9 with progress 0. The bind sets level 0 right away, and then the old task runs and animates message 9's fill from 0 up to 5000, which is half full, for a message that has played nothing. The same thing can happen when a holder is recycled with nothing rebinding it yet. There is no `onViewRecycled` override, so nothing stops the animator or the queued task.

My plan has three parts that serve one aim: updates should be partial, owned by the adapter and safe against reuse. The first part adds methods that change the list or flags and send the matching notification. These are `addMessage`, `removeMessage`, `clearMessages`, `setNightMode` and `setForceDayMode`. They sit next to `indexOfMsgId`, `notifyStatusChanged` and `notifyProgressChanged`, which callers use after they change a `CallMessage` in place. The second part overrides the payload form of `onBindViewHolder`, so those notifications refresh only the affected piece. The third part makes the progress machinery cancellable, and cancels it on rebind and on recycle.

I keep `messages`, `nightMode` and `forceDayMode` public and writable. ConvListView still does `messages.add(...)` and assigns both flags, and those lines must keep compiling and behaving as they do now. The new methods are an extra path, not a replacement, and the class comment changes to say both paths exist. I considered making the fields private behind setters, but that would break the existing callers.

Payloads are three private sentinel objects: status, progress and theme. `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(0, size, payload)` carry them. RecyclerView may merge several payloads into one list, so the partial bind checks each one with `contains`. Plain Objects compare by identity, which is exactly what a sentinel needs. If any payload is not one of the three, or the list is empty, or the position is invalid, the override falls back to the existing full bind. An unknown payload from some other code therefore behaves exactly as it does today.

For a TTS holder, the partial bind first checks that `tHolder.msgId` still equals the item's id. If not, the holder is showing something else and only a full bind is correct. Otherwise a status payload reruns the status buckets, and a progress payload calls `updateProgress` with the item's play progress. A theme payload does nothing for TTS bubbles, because their look does not depend on the mode flags. For a voice holder, a theme payload reapplies the background and text colour, and status or progress payloads do nothing. In both cases the text view's tag is set to the current item again, so code that reads the message from the view never sees a replaced object.

To keep the full bind and the partial bind from drifting apart, I move the status buckets into a static `bindTtsStatus` and the voice colour choice into `applyVoiceColors`. Both are called from the two bind paths. The buckets keep their exact bounds and comment: 0 to 9 hides both indicators, 10 to 19 shows only the bar, and anything negative or 20 and up shows only the error icon. Status 15 through a status payload shows the bar and hides the icon, the same as a full bind. `NightModeUtil.disableNightMode` stays in the full voice bind only, since the view it acts on does not change between binds.

The mode setters notify only when the effective mode flips, with `isEffectiveNightMode` defined as `nightMode && !forceDayMode`. With `nightMode` true and `forceDayMode` false, `setForceDayMode(true)` changes the effective value from true to false and sends a theme payload across all rows. With `nightMode` false, `setForceDayMode(true)` leaves the effective value false, and nothing is redrawn. That is correct, because `applyVoiceColors` would pick the day resources either way. An empty list sends nothing.

On the progress side, `TtsViewHolder` gets a field for the pending Runnable and a public `cancelProgressAnimation`. That method removes the pending task from `loadingBar`'s queue and cancels a running animator. `updateProgress` calls it after the `msgId` check, so a newer update always replaces what an older one started. Previously a second non-zero update while one was animating would start a second animator on the same `level` property, and the two would fight. Progress 0 now also drops a queued non-zero task, so a reset stays at 0. As a second guard, the Runnable clears the pending reference and re-checks `msgId` against `TtsViewHolder.this.msgId` when it runs. Inside the anonymous class the plain name resolves to the parameter, so the qualified form is needed. The full bind now calls `cancelProgressAnimation` where it used to cancel only a running animator, and the comment there says that queued updates are covered as well.

`onViewRecycled` calls `cancelProgressAnimation` for TTS holders, after calling super. A cancelled animator leaves the level where it stopped. The next bind then either sets 0 at once or animates from that level, which matches how later updates already start from `getLevel()`. Scaling is unchanged: progress 50 still becomes level 5000 over 220 ms.

Some edge cases. `removeMessage` uses `indexOf`, which probably compares by identity unless `CallMessage` overrides `equals`, and it returns false without notifying when the message is absent. `notifyStatusChanged` and `notifyProgressChanged` return false for an unknown id, because `indexOfMsgId` gives -1 and `isValidPosition(-1)` fails. These are not safe to call while the RecyclerView is computing a layout, which is the same constraint any direct notify already has.

A test should cover several things. A status payload on a bound TTS holder must flip only the indicators. A progress payload must keep the same holder and animate its clip level. A payload arriving at a holder whose `msgId` no longer matches must take the full bind. A queued progress task must not touch the level after the holder is rebound to another id or recycled. `setForceDayMode` must notify only when the effective night mode changes. Finally, a full bind with empty payloads should give the same visible result as before.

@@ -3,8 +3,10 @@
  * messages list. getItemViewType takes each message's own type, and onCreateViewHolder turns type
  * 2 into a TTS bubble and every other type into a voice bubble. onBindViewHolder then fills the
  * bubble. Voice items take their colors from nightMode and forceDayMode. TTS items get status
- * indicators and an animated clip-drawable progress fill. Callers change messages and the mode
- * flags directly, so they must notify the adapter themselves before the list redraws.
+ * indicators and an animated clip-drawable progress fill. Callers may still change messages and
+ * the mode flags directly and notify the adapter themselves, or use the adapter's add, remove,
+ * status, progress and mode methods, which notify for them; status, progress and mode changes
+ * rebind only the affected part of each bubble.
  */
 package com.vivo.accessibility.call.view;
 
@@ -34,6 +36,7 @@
 import app.util.Va11yLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallMsgRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
     public boolean forceDayMode = false;
     public Callback callback = null;
 
+    // Partial-rebind payloads; compared by identity, so each is its own object.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
      * True only for a non-empty list and 0 <= position < size; e.g. with 3 messages, positions 0
      * to 2 pass and 3 or -1 fail.
@@ -49,6 +57,93 @@
     public final boolean isValidPosition(int position){
         return !CollectionUtils.isEmpty(messages)
                 && position < messages.size() && position >= 0;
+    }
+
+    /** Appends a message and tells the list about the one new row. */
+    public final void addMessage(CallMessage message){
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /** Removes a message if present; returns whether anything was removed. */
+    public final boolean removeMessage(CallMessage message){
+        int index = messages.indexOf(message);
+        if(index < 0){
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final void clearMessages(){
+        int count = messages.size();
+        if(count == 0){
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Position of the message with this id, or -1 when no message has it. */
+    public final int indexOfMsgId(int msgId){
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i).getMsgId() == msgId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the loading bar and error icon of the message with this id after its status
+     * changed; returns false when no message has the id.
+     */
+    public final boolean notifyStatusChanged(int msgId){
+        return notifyPartial(msgId, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Animates only the progress fill of the message with this id after its play progress
+     * changed; returns false when no message has the id.
+     */
+    public final boolean notifyProgressChanged(int msgId){
+        return notifyPartial(msgId, PAYLOAD_PROGRESS);
+    }
+
+    private boolean notifyPartial(int msgId, Object payload){
+        int index = indexOfMsgId(msgId);
+        if(!isValidPosition(index)){
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    /** Sets nightMode and recolors the voice bubbles only if the effective mode changed. */
+    public final void setNightMode(boolean nightMode){
+        boolean before = isEffectiveNightMode();
+        this.nightMode = nightMode;
+        notifyThemeIfChanged(before);
+    }
+
+    /** Sets forceDayMode and recolors the voice bubbles only if the effective mode changed. */
+    public final void setForceDayMode(boolean forceDayMode){
+        boolean before = isEffectiveNightMode();
+        this.forceDayMode = forceDayMode;
+        notifyThemeIfChanged(before);
+    }
+
+    // forceDayMode overrides nightMode, so night colors apply only when nightMode is true and
+    // forceDayMode is false.
+    private boolean isEffectiveNightMode(){
+        return nightMode && !forceDayMode;
+    }
+
+    private void notifyThemeIfChanged(boolean before){
+        if(before != isEffectiveNightMode() && !messages.isEmpty()){
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_THEME);
+        }
     }
 
     @Override
@@ -74,32 +169,10 @@
                 // Storing the id before updateProgress below is what lets that call pass its reuse
                 // check.
                 tHolder.msgId = item.getMsgId();
-                int status = item.getStatus();
-                // Status buckets: 0-9 hides both indicators, 10-19 shows the loading bar, and
-                // anything negative or 20 and up shows the error icon; e.g. status 15 shows only
-                // the bar.
-                boolean loading = status >= 0
-                        && status < 10;
-                boolean downloadRes = status >= 10
-                        && status < 20;
-                View loadView = tHolder.loadingBar;
-                ImageView errorRes = tHolder.errorIcon;
-                if(loading){
-                    errorRes.setVisibility(View.GONE);
-                    loadView.setVisibility(View.GONE);
-                }else if(downloadRes){
-                    errorRes.setVisibility(View.GONE);
-                    loadView.setVisibility(View.VISIBLE);
-                } else {
-                    errorRes.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
-                }
-                // if find animator is running, cancel it
-                if(tHolder.progressAnimator!=null && tHolder.progressAnimator.isRunning()){
-                    // Cancelling first stops an animation started for the holder's previous
-                    // message from still moving the fill after this rebind.
-                    tHolder.progressAnimator.cancel();
-                }
+                bindTtsStatus(tHolder, item.getStatus());
+                // Cancelling first stops an animation or queued update started for the holder's
+                // previous message from still moving the fill after this rebind.
+                tHolder.cancelProgressAnimation();
                 // Progress 0 resets the fill at once; any other value animates it after a post.
                 tHolder.updateProgress(item.getPlayProgress(), item.getMsgId());
                 Context context = con.getContext();
@@ -111,17 +184,7 @@
                 // view.
                 con = ((VoiceViewHolder)holder).voiceText;
                 NightModeUtil.disableNightMode(con);
-                // forceDayMode overrides nightMode, so the night background and text color apply
-                // only when nightMode is true and forceDayMode is false.
-                if (nightMode && !forceDayMode) {
-                    con.setBackgroundResource(R.drawable.call_bg_voice_msg_sel_night);
-                    con.setTextColor(BaseApplication.appContext.getColor(
-                            R.color.call_voice_msg_color_night));
-                } else {
-                    con.setBackgroundResource(R.drawable.call_bg_voice_msg_sel);
-                    con.setTextColor(BaseApplication.appContext.getColor(
-                            R.color.call_conv_voice_msg_color));
-                }
+                applyVoiceColors(con);
                 con.setText(item.getMsgContent());
                 Context context = con.getContext();
                 Resources res = context.getResources();
@@ -131,6 +194,94 @@
             // Tags the text view with the bound CallMessage so code holding only the view can
             // reach its message.
             con.setTag(item);
+        }
+    }
+
+    /**
+     * Applies status, progress and theme payloads to the bubble in place; empty or unknown
+     * payloads, invalid positions and holders now showing another message get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isValidPosition(position) || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CallMessage item = messages.get(position);
+        if(holder instanceof TtsViewHolder) {
+            TtsViewHolder tHolder = (TtsViewHolder) holder;
+            if(tHolder.msgId != item.getMsgId()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if(payloads.contains(PAYLOAD_STATUS)) {
+                bindTtsStatus(tHolder, item.getStatus());
+            }
+            if(payloads.contains(PAYLOAD_PROGRESS)) {
+                tHolder.updateProgress(item.getPlayProgress(), item.getMsgId());
+            }
+            tHolder.textView.setTag(item);
+        } else {
+            TextView con = ((VoiceViewHolder) holder).voiceText;
+            if(payloads.contains(PAYLOAD_THEME)) {
+                applyVoiceColors(con);
+            }
+            con.setTag(item);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS && payload != PAYLOAD_PROGRESS
+                    && payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status buckets: 0-9 hides both indicators, 10-19 shows the loading bar, and anything
+     * negative or 20 and up shows the error icon; e.g. status 15 shows only the bar.
+     */
+    private static void bindTtsStatus(TtsViewHolder tHolder, int status) {
+        boolean loading = status >= 0
+                && status < 10;
+        boolean downloadRes = status >= 10
+                && status < 20;
+        View loadView = tHolder.loadingBar;
+        ImageView errorRes = tHolder.errorIcon;
+        if(loading){
+            errorRes.setVisibility(View.GONE);
+            loadView.setVisibility(View.GONE);
+        }else if(downloadRes){
+            errorRes.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+        } else {
+            errorRes.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyVoiceColors(TextView con) {
+        if (isEffectiveNightMode()) {
+            con.setBackgroundResource(R.drawable.call_bg_voice_msg_sel_night);
+            con.setTextColor(BaseApplication.appContext.getColor(
+                    R.color.call_voice_msg_color_night));
+        } else {
+            con.setBackgroundResource(R.drawable.call_bg_voice_msg_sel);
+            con.setTextColor(BaseApplication.appContext.getColor(
+                    R.color.call_conv_voice_msg_color));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof TtsViewHolder) {
+            // A recycled bubble must not keep animating or receive a queued progress update.
+            ((TtsViewHolder) holder).cancelProgressAnimation();
         }
     }
 
@@ -189,6 +340,8 @@
         public final ImageView errorIcon;
         public final ProgressBar loadingBar;
         public ObjectAnimator progressAnimator;
+        // Progress update posted to loadingBar that has not run yet, kept so it can be removed.
+        private Runnable pendingProgressTask;
 
         /**
          * Needs the text view background to be a LayerDrawable with a ClipDrawable layer
@@ -200,6 +353,8 @@
                 Va11yLog.debug("CallMsgRecyclerAdapter", "try to update progress to reused item");
                 return;
             }
+            // A newer update replaces whatever an older one started or queued.
+            cancelProgressAnimation();
             // Zero is applied synchronously with no animation, so a reset bubble shows empty
             // immediately.
             if(progress == 0){
@@ -212,6 +367,12 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        pendingProgressTask = null;
+                        // The holder may have been rebound while this task waited in the queue.
+                        if (msgId != TtsViewHolder.this.msgId) {
+                            Va11yLog.debug("CallMsgRecyclerAdapter", "try to update progress to reused item");
+                            return;
+                        }
                         if (progressDrawable == null) {
                             LayerDrawable layerDrawable = (LayerDrawable) textView.getBackground();
                             progressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progress);
@@ -229,7 +390,22 @@
                 };
                 // Posted to the loading bar's queue, so the animation starts on the UI thread
                 // after the current work.
+                pendingProgressTask = task;
                 loadingBar.post(task);
+            }
+        }
+
+        /**
+         * Stops a running fill animation and drops a posted progress update that has not run
+         * yet, so nothing started for an earlier update keeps moving the fill.
+         */
+        public final void cancelProgressAnimation(){
+            if(pendingProgressTask != null){
+                loadingBar.removeCallbacks(pendingProgressTask);
+                pendingProgressTask = null;
+            }
+            if(progressAnimator!=null && progressAnimator.isRunning()){
+                progressAnimator.cancel();
             }
         }
 
